A saved reservation search keeps the exact stay dates it was made with. Once the join date has gone by, the entry still names a place and guests worth searching again, but its dates can no longer be booked, and each caller would have to work out new ones alone. Let callers ask whether a saved search's stay starts before a given day. Let them also obtain the same search starting on that day, with the same length of stay and the same guests. Searches that are still current, existing items and already saved data must be unaffected.

The item is a plain record of a search: an image, a search term, a join date, an exit date and the guest rooms. The constructor stores what it is given and getJoinDate hands the same Calendar back. Only equals and hashCode relate those dates to the present day, and the getters do not, so a search saved for a stay in March still reports March in April. For a list of recent searches that is a real gap, because the whole point of keeping an entry is to run it again.

Take an item with a join date of 10 March 2024 at 14:00 and an exit date of 13 March, looked at on 20 March at 09:00. Today getJoinDate gives 10 March and there is no way to ask the item anything further. What I want is a yes to the question of whether it is outdated, and an equivalent search running from 20 March to 23 March, still three nights, for the same guests. If the join date is already 20 March, the answer should be no and the search should come back as it is.

The first design question is where this behaviour lives. Two public methods on the item would be the obvious spot, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the identifier, and anything written earlier through Java serialization would be refused on reading. The session object keeps a list of these items, so it is probably persisted in some form, and I don't want to gamble on which one.

Declaring an identifier now does not help either, unless it equals exactly the value that is derived today, and a wrong guess does the very damage I am trying to avoid. A nested static class sidesteps the matter, since member classes do not enter the calculation. So I put the behaviour in a nested class called Renewal, with static methods that take the item. It reads the item only through its public getters and builds the result through the public constructor. That matters, because reaching into private fields from a nested class can make older Java targets add non-private accessor methods to the outer class. A short comment under the class declaration records the reason, or the next person will move the methods outward.

The second question is how to count days. Subtracting the two timestamps and dividing by a day's length is wrong here: from 10 March 14:00 to 20 March 09:00 is nine days and nineteen hours, which truncates to nine and puts the new stay on 19 March, already yesterday. I need the difference between calendar days. For each Calendar I add its zone offset and daylight saving offset to its time in milliseconds and convert that to whole days. The example gives ten, whatever the clock times are, and a daylight saving change between the two dates does not disturb it.

This also avoids comparing year, month and day fields, which would tie the count to one calendar system. Each Calendar is read in its own time zone, so the day meant is the one it shows to its user. The conversion truncates toward zero, which would only matter for dates before 1970, and those are not plausible stay dates. Passing the current day in as an argument, instead of reading the clock inside, lets a caller use one consistent day for a whole list and makes the behaviour easy to test.

Moving the dates is then simple. Both are shifted by the same number of days with Calendar's own add, which rolls over month and year ends and keeps the time of day. Since the shift is identical, the length of the stay cannot drift. I work on clones, because Calendar is mutable and the saved item must keep the dates it was searched with. The guest list is copied for the same reason: adding a room to the renewed search should not alter the saved one. The room objects themselves remain shared. A null guest list stays null, since the constructor accepts one.

When the join date is today or later, the method returns the very item it was given. There is nothing to change, and a copy would only invite callers to treat it as a different search. A stay that began yesterday and ends tomorrow does count as outdated, because its join date can no longer be searched, and it is moved as a whole rather than shortened.

A renewed item is a different entry from the one it came from. The header comment already says that identity includes both dates, so a caller that stores the result next to the old item will hold two entries. I leave the choice between replacing and adding to the caller, and say in the header that renewing produces a separate entry. The constructor and getJoinDate comments should also state that saved dates may lie in the past and are never moved in place.

Existing callers keep working as they are. The hotel search view model builds items with the same five arguments and reads the search term, and neither of those is touched. Wiring the renewal into the screen that reopens a recent search is a separate step, and how that screen treats old dates today still has to be checked.

Tests should pin the March example, including the clock times that break plain division, and check that the original item's dates are unchanged afterwards. They should cover a join date of today both earlier and later than the current hour, a future stay returning the same instance, a shift across a month end, and a null guest list. One more check is worth having: the stream identifier that ObjectStreamClass computes for the item should be equal before and after this work.

@@ -2,6 +2,7 @@
  * Saved reservation-style search built from a SearchTerm, stay dates, guest rooms and an image.
  * Unlike LastSearchHotelItem, its identity spans the search term's two ids, both dates and the
  * guests. The same place searched with other dates or guests therefore counts as a separate entry.
+ * That includes a search renewed through Renewal, which has other dates than the one it came from.
  */
 package app.pricing2;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LastSearchReservationItem implements LastSearchItem, Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, its
+    // non-private methods included. Renewal is a nested class, and uses only public members of
+    // this one, so that the derived value stays the same and stored items remain readable.
 
     private final Calendar exitDate;
 
@@ -32,7 +38,9 @@
 
     /**
      * equals and hashCode dereference searchTerm, joinDate and exitDate. An item must have all
-     * three non-null before it is compared or hashed.
+     * three non-null before it is compared or hashed. Renewal needs both dates as well.
+     *
+     * The dates are kept as given and are not moved once they have passed.
      */
     public LastSearchReservationItem(String img, SearchTerm searchTerm, Calendar joinDate, Calendar exitDate, ArrayList<PassengerRoomModel> passenger) {
         this.img = img;
@@ -76,6 +84,10 @@
         return this.img;
     }
 
+    /**
+     * The first day of the stay as it was searched, which may lie in the past by now. See
+     * Renewal.renew for the same search with current dates.
+     */
     @Override
     public final Calendar getJoinDate() {
         return this.joinDate;
@@ -108,4 +120,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives a saved search whose join date has passed dates that can be searched again.
+     */
+    public static final class Renewal {
+
+        private Renewal() {
+        }
+
+        /**
+         * Tells whether the stay starts on an earlier day than today. A stay that starts today is
+         * still current, whatever the time of day in either calendar.
+         */
+        public static boolean isOutdated(LastSearchReservationItem item, Calendar today) {
+            return daysLate(item, today) > 0;
+        }
+
+        /**
+         * Returns the same search starting today, with the length of stay and the guests kept.
+         * An item that is not outdated is returned itself. The given item is never changed.
+         */
+        public static LastSearchReservationItem renew(LastSearchReservationItem item, Calendar today) {
+            int days = daysLate(item, today);
+            if (days <= 0) {
+                return item;
+            }
+            ArrayList<PassengerRoomModel> passenger = item.getPassenger();
+            ArrayList<PassengerRoomModel> passengerCopy = passenger == null ? null : new ArrayList<>(passenger);
+            return new LastSearchReservationItem(item.getImg(), item.getSearchTerm(), moved(item.getJoinDate(), days), moved(item.getExitDate(), days), passengerCopy);
+        }
+
+        private static int daysLate(LastSearchReservationItem item, Calendar today) {
+            return (int) (localDay(today) - localDay(item.getJoinDate()));
+        }
+
+        // Counts calendar days in the calendar's own time zone. Dividing the plain time difference
+        // instead would lose a day whenever today's clock time is earlier than the saved one.
+        private static long localDay(Calendar date) {
+            return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET));
+        }
+
+        private static Calendar moved(Calendar date, int days) {
+            Calendar result = (Calendar) date.clone();
+            result.add(Calendar.DAY_OF_YEAR, days);
+            return result;
+        }
+    }
 }
